Sorting scratch-off tickets by top-prize percentage remaining or by overall odds is skewed by tickets whose value was never filled in. Those tickets keep the "unknown" marker and jump to the top of the list in one direction: ascending for percentage, descending for odds. Tickets with unknown values should always come after tickets with real numbers, whichever direction the user picks.

The ticket comparator handles the percent-remaining and overall-odds columns with a plain Double.compare on the raw fields. Those fields are not always real measurements. The LottoTicket constructor leaves overallOdds at -1 until a parser sets it, and the comment on the percent branch says a top prize can keep a -1 default for percentRemaining. Because -1 is smaller than any real value, it behaves like the best or worst entry depending on direction. In ascending percent order, Double.compare(-1, 45.0) is negative, so the ticket with no data sorts ahead of one with 45 percent left. In descending odds order, Double.compare(A, B) with A at -1 and B at 3.9 is again negative, so a ticket with no odds lands at the top of a list the user expects to start with real odds. The tickets the app knows least about end up in the most visible spot.

I want one rule for both columns. A negative value means unknown. Known values compare in the requested direction, and unknown values always go after known ones and tie with each other. I'll add a small static helper inside TicketComparator that takes the two doubles and a flag for low-first. The four branches will call it, each with the same direction its current Double.compare expresses. Ascending percent is low-first, descending percent is high-first. Ascending odds is high-first, because the present code compares B against A there, and descending odds is low-first. This keeps the order of known values exactly as it is now. I prefer this to patching each branch with its own sign checks, which would repeat the same four-way test four times. I also prefer it to changing the -1 default, since other code relies on overallOdds staying below zero when unset.

Edge cases: two unknown values return 0, as Double.compare(-1, -1) did before, so prize-less-first handling and ties stay as they are. A value of exactly 0 counts as known, which matters for percentRemaining when a top prize is fully claimed. NaN fails the >= 0 test and is treated as unknown, which is kinder than Double.compare's habit of putting NaN above everything. The comment claiming a -1 top prize sorts ahead in ascending order becomes false and needs rewording. The prize-amount and prizes-remaining columns are left alone, because I can only confirm the -1 marker for these two fields.

Examples under the new lines: descending by odds with A at -1 and B at 3.9 returns 1, so B comes first instead of A. Ascending by percent with A at -1 and B at 45.0 also returns 1, putting the 45 percent ticket first. Two known values, 20.0 and 45.0 in ascending percent, still give -1, as before.

A test should sort a mix of known and unknown tickets in all four percent and odds combinations. It should assert that unknown tickets sit at the end every time and that the known ones keep their current relative order.

@@ -133,6 +133,26 @@
             sortType = sort;
             ascending = ascend;
         }
+
+        /**
+         * Compares two values that use a negative number to mean unknown. Known values are
+         * compared in the requested direction, while unknown values always sort after known
+         * ones, whichever direction is asked for, and tie with each other.
+         */
+        private static int compareKnownFirst(double a, double b, boolean lowFirst) {
+            boolean knownA = a >= 0;
+            boolean knownB = b >= 0;
+            if (knownA && !knownB) {
+                return -1;
+            }
+            if (!knownA && knownB) {
+                return 1;
+            }
+            if (!knownA) {
+                return 0;
+            }
+            return lowFirst ? Double.compare(a, b) : Double.compare(b, a);
+        }
         @Override
         public int compare(Object a, Object b) {
 
@@ -179,21 +199,22 @@
                 }
                 //Ascending by Percent Prizes Remaining
                 else if (sortType == SortColumn.PERCENT_REMAINING && ascending) {
-                    // Double.compare handles the double fields. In this direction, a top prize
-                    // left at the -1 default sorts ahead of any real percentage.
-                    return Double.compare(topPrizeA.percentRemaining, topPrizeB.percentRemaining);
+                    // A top prize left at the -1 default counts as unknown and sorts after
+                    // every real percentage, in this direction and the descending one.
+                    return compareKnownFirst(topPrizeA.percentRemaining, topPrizeB.percentRemaining, true);
                 }
                 //Descending by Percent Prizes Remaining
                 else if (sortType == SortColumn.PERCENT_REMAINING && !ascending) {
-                    return Double.compare(topPrizeB.percentRemaining, topPrizeA.percentRemaining);
+                    return compareKnownFirst(topPrizeA.percentRemaining, topPrizeB.percentRemaining, false);
                 }
                 //Ascending by Overall Odds
                 else if (sortType == SortColumn.OVERALL_ODDS && ascending) {
-                    return Double.compare(ticketB.overallOdds, ticketA.overallOdds);
+                    // Higher odds come first here; odds left at -1 sort last either way.
+                    return compareKnownFirst(ticketA.overallOdds, ticketB.overallOdds, false);
                 }
                 //Descending by Overall Odds
                 else if (sortType == SortColumn.OVERALL_ODDS && !ascending) {
-                    return Double.compare(ticketA.overallOdds, ticketB.overallOdds);
+                    return compareKnownFirst(ticketA.overallOdds, ticketB.overallOdds, true);
                 }
                 //Ascending by Top Prize Amount
                 else if (sortType == SortColumn.TOP_PRIZE_AMOUNT && ascending) {
